The cost explanation on the price breakdown screen always arrives as one markdown row, however many topics its CMS text covers. CMS editors need a way to divide that text so each topic gets its own row in the table. A line of three or more hyphens at the start of the text or after a blank line should mark the division and not be shown itself. Link definitions must keep working in every row. Text that does not divide into at least two non-blank parts must look exactly as it does today, hyphen-underlined headings included.

`providePriceStructureExplanation` builds a `UsageTableDefinition` whose `rows` is a `listOf` with exactly one `UsageTableDefinition.Row.Markdown`. The whole of `content.costBreakdownExplanationBody` goes into that row as its text. The table type takes a list of rows, but this function never supplies more than one, so an explanation of fixed costs, variable costs and taxes reaches the view as a single block. The limit lies in this function, not in the table.

The editors own the text, so they should decide where it divides. Making a row out of every paragraph would be simpler, but it would change almost every existing explanation and pull apart a list and the sentence that introduces it. Dividing at headings has a similar drawback, because an editor may want two short headed passages in one row. An explicit marker leaves ordinary text alone and needs no new CMS field.

I choose a line of hyphens because markdown already reads it as a thematic break, so it means a division to anyone who writes markdown. `SECTION_DIVIDER` accepts three or more hyphens, up to three leading spaces and trailing spaces or tabs. Breaks written with asterisks or underscores do not match, which leaves editors a way to ask for a drawn rule inside a row.

Hyphens have a second meaning in markdown: directly under a line of text they turn that text into a heading. A division therefore counts only when the preceding line is blank or when the current section has no lines yet. `explanationSections` checks this with `isNullOrBlank` on the last line collected so far. The empty-section case covers a divider at the very start of the body and two dividers in a row.

Take the body "Fixed costs apply.\n\n---\n\nVariable costs follow usage.". Today it gives one row whose text is that entire string, hyphens included. With the new lines, the first section collects "Fixed costs apply." and an empty line, the hyphens open a second section, and the newlines at the edges are trimmed. The table then gets two rows, "Fixed costs apply." and "Variable costs follow usage.", in that order.

Now take "Fixed costs\n---\nVariable costs". The hyphens follow a line with text, so they are collected like any other line and only one section results. The function returns `listOf(body)`, and the table has one row with the original string, just as it does now. The heading survives.

Returning the original `body` when there are fewer than two non-blank sections matters for more than headings. `lines()` also splits on carriage returns, and joining with "\n" would quietly normalise them, so handing back the untouched string avoids any difference. It also settles the degenerate inputs: an empty body, or one that holds only "---", still produces one row with the same text as before. The table never ends up without rows, which a view might not expect.

Reference links need care. In markdown, `[terms]` in the text can be resolved by a definition line such as `[terms]: /terms` elsewhere in the same document, usually at the bottom. Each row has its own `MarkdownTextDefinition` and is probably parsed separately, so a definition left in the last section would leave links in earlier sections unresolved. I take the definition lines out first and append them to every section through `withLinkDefinitions`, after an empty line so that they do not run into a paragraph.

With "See [terms].\n\n---\n\nTaxes are included.\n\n[terms]: /terms", the first row becomes "See [terms].\n\n[terms]: /terms" and the second becomes "Taxes are included.\n\n[terms]: /terms". The second definition is unused there, and a markdown renderer normally shows nothing for it. Whether the app's renderer supports reference links at all still has to be checked; if it does not, the definition would appear as plain text in each row. Taking definitions out first also means that a final part holding nothing else counts as blank and does not become a row.

Some existing results do change. A body that already has a hyphen break after a blank line, with text on both sides, becomes two rows and loses the break. That follows from the request, but current CMS texts are worth a look before release. I do not handle fenced code blocks: a blank line followed by hyphens inside a fence would still divide the text. That is very unlikely in a cost explanation, and tracking fences would add state for little gain.

For callers, the function keeps its name, parameter and `UsageTableDefinition<Event>` return type, so `PriceBreakdownOutputFunction`, which returns its result directly, needs no change. The title still comes from `costBreakdownExplanationTitle`, and each row keeps the primary text colour. I build the rows inside `map` at the place where the table expects them, so their types are inferred much as they are with `listOf`. The comment that promises one markdown row becomes false and has to be reworded, and so does the summary at the top of the file.

`explanationSections` is internal, like the neighbouring helpers, so a test can call it with plain strings. Tests should pin the two-section example, the underlined heading, a divider at the start followed by a single passage, consecutive dividers, and an empty body. They should also check that a body with carriage returns and no divider comes back identical, and that a link definition appears in every section. One further test on `providePriceStructureExplanation` should confirm that the number and order of the rows match the sections.

@@ -3,8 +3,8 @@
  * labels for this screen. Every time either flow emits, both latest values go to
  * PriceBreakdownOutputFunction together with this instance. Repeated equal outputs are dropped,
  * and the result is wrapped for the view model scope. Internal helpers turn CMS content into an
- * error message and an explanation table, and UI events are turned into actions that carry the
- * same data.
+ * error message and an explanation table with one row per section of the explanation body, and UI
+ * events are turned into actions that carry the same data.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.afco.v2.breakdown
 
@@ -31,6 +31,17 @@
 import com.seldavan.enecoapp.shared.usecase.content.GetContentForLabelsAsStateUseCase
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+/**
+ * A line of three or more hyphens, which CMS editors use to divide the cost explanation. Other
+ * markdown breaks, such as asterisks, do not match and stay part of the text.
+ */
+private val SECTION_DIVIDER = Regex(" {0,3}-{3,}[ \\t]*")
+
+/**
+ * A markdown link definition, such as "[terms]: /terms", which takes up a whole line.
+ */
+private val LINK_DEFINITION = Regex(" {0,3}\\[[^\\]]+\\]:\\s*\\S.*")
 
 /**
  * Only the two use cases are used at construction time to build flows. The other constructor
@@ -65,6 +76,32 @@
     }.distinctUntilChanged().wrap(viewModelScope)
 
     /**
+     * Divides the explanation body at its divider lines and leaves out blank sections. Hyphens
+     * directly below a line of text are a markdown heading, so they do not divide. Link definitions
+     * are repeated in every section, because each section becomes a markdown text of its own. A body
+     * with fewer than two sections is returned whole and unchanged.
+     */
+    internal fun explanationSections(body: String): List<String> {
+        val (linkDefinitions, textLines) = body.lines().partition { LINK_DEFINITION.matches(it) }
+        val sections = mutableListOf(mutableListOf<String>())
+        textLines.forEach { line ->
+            val section = sections.last()
+            val followsBlankLine = section.lastOrNull().isNullOrBlank()
+            if (followsBlankLine && SECTION_DIVIDER.matches(line)) {
+                sections.add(mutableListOf())
+            } else {
+                section.add(line)
+            }
+        }
+
+        val texts = sections
+            .map { section -> section.joinToString("\n").trim('\n') }
+            .filter { text -> text.isNotBlank() }
+        if (texts.size < 2) return listOf(body)
+        return texts.map { text -> text.withLinkDefinitions(linkDefinitions) }
+    }
+
+    /**
      * Error message for when the breakdown cannot be shown. The title and body both use the
      * HEADING_3XS font with primary text colour, so they look the same apart from their text.
      */
@@ -75,17 +112,18 @@
     )
 
     /**
-     * A table titled with the CMS explanation title, holding the body as one markdown row.
+     * A table titled with the CMS explanation title, holding one markdown row for each section of
+     * the body. A body without dividers gives a single row.
      */
     internal fun providePriceStructureExplanation(content: AfcoPriceBreakdownCmsContent): UsageTableDefinition<Event> = UsageTableDefinition(
-        rows = listOf(
+        rows = explanationSections(content.costBreakdownExplanationBody).map { section ->
             UsageTableDefinition.Row.Markdown(
                 body = MarkdownTextDefinition(
-                    text = content.costBreakdownExplanationBody,
+                    text = section,
                     color = ColorToken.TEXT_PRIMARY.sharedColor,
                 ),
-            ),
-        ),
+            )
+        },
         titleText = content.costBreakdownExplanationTitle,
     )
 
@@ -115,3 +153,14 @@
         else -> super.handleEvent(event)
     }
 }
+
+/**
+ * Appends the link definitions after an empty line, so that they do not become part of the last
+ * paragraph. Without definitions the text stays as it is.
+ */
+private fun String.withLinkDefinitions(linkDefinitions: List<String>): String =
+    if (linkDefinitions.isEmpty()) {
+        this
+    } else {
+        this + "\n\n" + linkDefinitions.joinToString("\n")
+    }
